The camera toggle keeps its on/off mode privately, so a caller that changes the camera state through its own code cannot read the current mode or set it to match. The next tap then flips from a stale value. Callers need to read and set this mode.

Today the toggle mode lives only in the tag of swithL. init stores 0 there. The onClick branch for swithL parses the tag, flips 0 to 1 or 1 to 0, stores the result and passes it to switchFun. Nothing else touches the tag. A host screen can change the camera presentation with changStatus(2), 4 or 5, which swap the toggle's text and icon. That call leaves the tag alone, and no public call exists to read or write it. So if the host turns the camera off by its own logic, the next tap still flips from whatever the tag held before. For example, after init the tag is 0. A tap yields switchFun(v, 1) no matter what the host showed in between. The host has no way to ask which mode the toggle is in.

I want a plain setter and getter for that mode, kept next to the other small public controls such as setCropClickable. I could sync the tag inside changStatus, but which of 0 and 1 means "camera on" is decided by the listener, not by this widget. Baking a mapping into keys 2, 4 and 5 would be a guess and could change what switchFun receives for existing callers. A separate setter leaves every existing path as it is, and the host decides the meaning.

The setter accepts only 0 and 1 and ignores other values, because the toggle only flips those two. A stray value would otherwise sit in the tag and be passed on unchanged forever. The getter parses the tag the same way onClick does. The tag only ever holds an Integer from init, onClick or the setter, so the parse cannot fail. After setSwitchMode(1), a tap sends switchFun(v, 0) instead of 1. setSwitchMode(5) leaves the tag as it was. getSwitchMode right after init returns 0.

The comment in onClick says the mode starts at 0 from init. It needs to mention that the setter can also store it. A test should check three things: the setter changes what the next tap delivers, invalid values are ignored, and the getter follows each tap.

@@ -81,7 +81,8 @@
         } else if (v.getId() == R.id.swithL) {
             if (mMenuListener != null) {
                 try {
-                    // The mode is kept in the tag as 0 or 1, starting at 0 from init. Each tap
+                    // The mode is kept in the tag as 0 or 1, starting at 0 from init unless
+                    // setSwitchMode stores another mode. Each tap
                     // flips it: 0 becomes 1 and 1 becomes 0. Any other value is passed on
                     // unchanged.
                     int modeType = Integer.parseInt(String.valueOf(v.getTag()));
@@ -317,6 +318,24 @@
     }
 
     /**
+     * Stores the camera toggle mode, 0 or 1, so the next tap flips from it. This keeps the tag in
+     * step when a caller changes the camera state itself, for example with changStatus. Other
+     * values are ignored.
+     */
+    public void setSwitchMode(int modeType) {
+        if (modeType == 0 || 1 == modeType) {
+            swithL.setTag(modeType);
+        }
+    }
+
+    /**
+     * Returns the camera toggle mode held in the tag, the mode the next tap flips from.
+     */
+    public int getSwitchMode() {
+        return Integer.parseInt(String.valueOf(swithL.getTag()));
+    }
+
+    /**
      * One listener at a time: a later call to setMenuTopItemClickListener replaces it, and null
      * turns off forwarding.
      */
